The code that stores and reads back the undelivered subject ids is harder to follow than the job deserves. Each loop remembers the last array it touched, although there is only ever one array, so a reader has to work out that the store is told about it just once. The null case is tested twice in a row, and the iteration and boxing are in an old style. Make both methods say plainly what they do. The ids stored and returned, the handling of null and empty collections, the exceptions and the method signatures must stay as they are.

The two methods here do a simple job: one copies a collection of Short values into a short array, the other copies that array back into a HashSet. Around that sits bookkeeping for the persistent store, which has to be told before an array is written and before it is read. The bookkeeping is what makes the methods slow to read, because it is spread across the top of each method and the inside of each loop.

In the setter, lastDirtied starts as null and is compared with vals on every pass. Since vals is assigned once before the loop and never again, the comparison is true on the first pass and false on all others. The getter does the same with lastFetched: it copies the field into ids on every pass and compares that with the last array fetched. Both are a general pattern for loops that may move between arrays, applied where there is only one.

I want the store call to stand before the loop, where its meaning is obvious: mark the array once, then fill it; fetch the array once, then read it. The tracking variables then have no purpose and go away, and vals can be declared where it is created instead of as null at the top of the method. The order that matters is kept, because the dirty call still comes before the first element is written and the fetch still comes before the first element is read.

One detail needs care. Today the calls sit inside the loops, so an empty collection never causes a dirty call and a zero-length array never causes a fetch. An unconditional call ahead of the loop would probably be harmless, but it would be a new interaction with the store that nobody asked for. I therefore make each call depend on the array length being greater than zero, which is a plain statement of what the loops do implicitly now.

Take a collection holding 4, 9 and 4. Under the present lines vals has length 3, the first pass marks it dirty and records it in lastDirtied, and the other two passes skip the call; the array ends up as 4, 9, 4. Under the new lines the length is 3, so the array is marked once and then filled with the same three values. Reading it back fetches once in either form and gives a set of two entries, 4 and 9, because the duplicate collapses. With an empty collection both forms create a zero-length array, make no dirty call for it, and read it back as an empty set.

The null handling has a smaller oddity. The setter tests undelSubIds for null, prints the stack trace of an EAssertFailure, closes the block, and immediately tests the same parameter again to clear the field. Nothing between the two tests can change the parameter, so they are one case written as two. Joining them keeps the sequence: the failure is printed first, then the object is marked dirty if its state has bit 2 set, then the field becomes null. It is still reported and not thrown.

For the iteration I use the enhanced for loop in both methods. The setter takes a raw Collection, so its loop variable is an Object and the cast to Short stays where it is. A list of Short 4 followed by Integer 9 still writes 4 and then throws ClassCastException on the second element, as today. The index count also stays, because the target is an array and the source has no index of its own. The Iterator import is then unused and should go.

I considered typing the signatures as Collection of Short and HashSet of Short, which would remove the cast. I leave them raw. The class probably implements these methods for an interface or has callers written against the raw types, and a parameterised parameter does not override a raw one. That would be a wider change than the readability problem calls for.

In the getter, Short.valueOf takes the place of the Short constructor, which is the outdated way to box. The set may now hold shared instances instead of fresh ones, but equality and hashing depend on the value, so lookups and the resulting contents are the same. Holding the array in a local also means the length, the fetch and the loop all speak of the same array, instead of going back to the field on each pass. The enhanced loop and Short.valueOf need Java 5 or later, which the build probably targets already, but that is worth confirming.

A test should pin the round trip for 4, 9, 4, the empty collection coming back as an empty set and not null, and a null collection leaving the getter returning null without an exception. It should also check that a non-Short element still raises ClassCastException. If the store can be observed, one dirty call and one fetch for a non-empty array, and none for an empty one, would cover the part that is easiest to get wrong.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import progress.message.dbsc.pse.pc.pubsub.IPSEMessage;
 import progress.message.dbsc.pse.pc.pubsub.IPSEUndelMsg;
@@ -43,9 +42,6 @@
 
   public void setUndelSubjectIds(Collection undelSubIds)
   {
-    short [] vals = null;
-    short [] lastDirtied = null; // last array dirtied
-
       // A negative state means the object is hollow, so its fields must be fetched before the old
       // array can be read.
       if (this.ODIObjectState < 0)
@@ -59,9 +55,6 @@
     if (undelSubIds == null)
     { 
       (new EAssertFailure("undelSubjectIds must be non-null for multi subject messages.")).printStackTrace(); 
-    }
-    if (undelSubIds == null)
-    {
       // Bit 2 of the state marks a persistent instance; transient instances skip the dirty call.
       if ((this.ODIObjectState & 2) != 0)
         ObjectStore.dirty(this);
@@ -71,21 +64,18 @@
   
     // The array length equals the collection size, so an empty collection stores a zero-length
     // array rather than null.
-    vals = new short[undelSubIds.size()];
+    short [] vals = new short[undelSubIds.size()];
+
+    // The array is dirtied once, before its first element is written; an empty array has no
+    // elements to write and is left alone.
+    if (vals.length > 0)
+      ObjectStore.dirty(vals);
 
     int count = 0;
-    Iterator i = undelSubIds.iterator();
-    while (i.hasNext())
+    for (Object id : undelSubIds)
     {
-      // The array reference never changes inside the loop, so the array is dirtied once, on the
-      // first element only.
-      if (vals != lastDirtied)
-      {
-        ObjectStore.dirty(vals);
-        lastDirtied = vals;
-      }
       // Every element must be a Short; any other type throws ClassCastException part way through.
-      vals[count] = ((Short)i.next()).shortValue();
+      vals[count] = ((Short)id).shortValue();
       count++; 
     }
 
@@ -100,9 +90,6 @@
   // null if no ids are set.
   public HashSet getUndelSubjectIds()
   {
-    // Tracks the last array fetched so the loop fetches the same array once instead of once per
-    // element.
-    short [] lastFetched = null;
     if (this.ODIObjectState < 0)
       ObjectStore.fetch(this);
 
@@ -110,19 +97,18 @@
     if (_UndelSubjectIds == null)
       return null;
 
+    short [] ids = _UndelSubjectIds;
+
+    // The array is fetched once, before its first element is read; an empty array has no elements
+    // to read.
+    if (ids.length > 0)
+      ObjectStore.fetch(ids);
+
     // Sized to the array length; duplicate ids in the array collapse into one set entry.
-    HashSet ret = new HashSet(_UndelSubjectIds.length);
-    for (int i = 0; i < _UndelSubjectIds.length; i++)
+    HashSet ret = new HashSet(ids.length);
+    for (short id : ids)
     {
-      short []ids = _UndelSubjectIds;
-
-      if (ids != lastFetched)
-      {
-        ObjectStore.fetch(ids);
-        lastFetched = ids;
-      }
-
-      ret.add(new Short(ids[i]));
+      ret.add(Short.valueOf(id));
     }
     return ret;
   }
